The wire loop inductance calculator forgets everything the user typed. Every time the screen is created, whether after a rotation (allowed on newer devices) or on a later visit, the loop diameter, wire diameter and relative permeability go back to the model's defaults, and the user has to enter all three again. The calculator should remember the last accepted value of each parameter across rotations and launches. Since remembered values would otherwise make the defaults unreachable, the user also needs a simple way to put a single parameter back to its default from the same screen.

Today the activity builds a new CoilInductanceCalc in onCreate, calculates it and calls updateTexts. The only place a value changes is the DialogListener in showInputDialog: on resultOk it calls setParam with the parsed value, recalculates and redraws. None of this is kept outside the model object. When the activity is recreated, that object is gone and a fresh one with default values takes its place.

Recreation is not rare. onCreate forces portrait only when DeviceUtil.getVersion reports a value below 7.0. Otherwise orientation is left to the system, so a simple rotation destroys the activity and runs onCreate again. Say a user sets the loop diameter to 50 mm and then turns the phone. The first button shows the model's default again, not 50, and the result text is the default result. The same happens every time the calculator is opened from the main list or a group.

I could keep the values only across configuration changes with onSaveInstanceState and a Bundle. That would fix rotation but not the return visit, and the return visit matters for a calculator people open over and over for the same coil. SharedPreferences covers both cases. If I write the values on every accepted dialog result, a rotation simply reads back what was just stored, so a separate instance-state path would add nothing. I use a private preferences file for this screen alone, with one entry per parameter. The key is a fixed prefix followed by the index, so it uses the same 0, 1, 2 ordering that already links the buttons array, the dialog titles and the model slots.

For the stored form, SharedPreferences has no double type, and turning the value into a float or a string would lose precision or add parsing. Storing Double.doubleToRawLongBits and reading it back with Double.longBitsToDouble gives back exactly the double that was accepted. The loop bound is buttons.length, as updateTexts already does. A fourth parameter would then need only a fourth button slot, and the comment on buttons already says that slot order must match the parameter indexes.

Loading happens in onCreate, between creating the model and calculating it. This keeps the existing rule that the model must exist and be calculated before updateTexts reads its result and summaries, and the comment there needs to mention the stored values too. A slot with no entry is skipped, which covers the first launch. A slot whose stored value is NaN or infinite is also skipped and keeps the model default. I don't know what the model does with such values. It is probably safer to drop them than to start the screen with a broken result. Those values could only be stored if the dialog and model accept them, which still has to be checked. If they do, the user simply gets the default for that slot on the next launch.

Writing happens in the OK branch of the listener, after recalculating and redrawing, using apply so the disk write stays off the UI thread. I write all three slots, not just the one that changed. That keeps the stored set matching the model as a whole and needs only one method. Writing three longs costs nothing here.

Once values persist, the defaults can no longer be reached from the screen. Before, a restart was the reset. The layout only has three buttons, and I don't want to touch it from here. A long press on a parameter button is the natural place for "back to default": the class implements View.OnLongClickListener next to View.OnClickListener, initViews registers the activity on the three buttons, and onLongClick finds the button's index in buttons and resets that slot. It returns true only when the view is one of the buttons, so other views keep their default handling.

For the default value itself, I don't want to copy the model's constants into the activity, because they would drift apart. A fresh CoilInductanceCalc already has the defaults, so the reset reads getParam(index) from a new instance. That object probably doesn't need calculate to report its parameters, since the existing code calls getParam on the live model only after calculate and just reads a slot. The reset then runs the same path as an accepted dialog value: setParam, calculate, updateTexts, and a store, so the default also applies on the next launch.

The class header comment describes the flow from button to dialog to setParam to redraw. It needs a sentence about values being stored and reloaded and about the long press, or it would no longer describe the whole screen. The method names used elsewhere stay as they are. The activity's public surface gains a few methods and one extra interface. The main calculator list and the group list only refer to the class, so they keep working as before.

Examples with the new lines: on a first launch nothing is stored, loading changes nothing, and the screen looks exactly as it does today. If the user accepts 50 for the loop diameter, slot 0 is stored with the bits of 50.0 and slots 1 and 2 with the current values. After a rotation, onCreate reads 50.0 back into slot 0 before calculating, and the first button and the result match what the user saw before turning the phone. A long press on that button then sets slot 0 back to the value of a fresh model and stores it, so closing and reopening the screen shows the default.

A test should pin down the round trip: an accepted value survives recreating the activity and is bit-for-bit identical. A fresh install shows the model defaults. A stored NaN falls back to the default, not into the model. A long press on each button restores only that button's slot and leaves the other two alone. A cancelled dialog must still store nothing, because the store sits inside the resultOk branch.

@@ -3,11 +3,15 @@
  * opens a numeric dialog for one parameter index, and an accepted value is written back with
  * setParam. The model then recalculates, and updateTexts redraws the result and all three button
  * labels. The index passed around (0 loop diameter, 1 wire diameter, 2 relative permeability) ties
- * together the buttons array, the dialog titles and the model's parameter slots.
+ * together the buttons array, the dialog titles and the model's parameter slots. Every accepted
+ * value is also stored in this screen's preferences and loaded back into the model in onCreate, so
+ * the inputs survive rotation and later launches. A long press on a button puts that parameter
+ * back to the value a fresh model starts with.
  */
 package com.norritec.act_calculator.act_cir_loop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +28,14 @@
 import dialog2.DialogListener;
 import dialog2.DoubleInputDialog;
 
-public class Activity_cir_loop extends MyLangCompat implements View.OnClickListener {
+public class Activity_cir_loop extends MyLangCompat implements View.OnClickListener, View.OnLongClickListener {
     Context context = this;
     final String logTag = "EECAL";
     CoilInductanceCalc model;
+    /** Preferences file holding the last accepted value of each parameter. */
+    static final String PREFS_NAME = "act_cir_loop";
+    /** Prefix of the per-parameter preference keys; the parameter index is appended. */
+    static final String PREF_PARAM_PREFIX = "param_";
 
     TextView resultText;
     Button loopDiameterButton;
@@ -48,6 +56,9 @@
         loopDiameterButton.setOnClickListener(this);
         wireDiameterButton.setOnClickListener(this);
         dielectricButton.setOnClickListener(this);
+        loopDiameterButton.setOnLongClickListener(this);
+        wireDiameterButton.setOnLongClickListener(this);
+        dielectricButton.setOnLongClickListener(this);
         buttons[0] = loopDiameterButton;
         buttons[1] = wireDiameterButton;
         buttons[2] = dielectricButton;
@@ -72,6 +83,7 @@
                     model.setParam(index, dialog.parseValue());
                     model.calculate();
                     updateTexts();
+                    storeParams();
                 }
             }
         });
@@ -84,11 +96,60 @@
         }
     }
 
+    /**
+     * Writes the model's current value of every parameter to the preferences, one entry per
+     * button slot. Doubles are kept as their raw long bits so no precision is lost.
+     */
+    public void storeParams() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < buttons.length; i++) {
+            editor.putLong(PREF_PARAM_PREFIX + i, Double.doubleToRawLongBits(model.getParam(i)));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies stored parameter values into the model. Slots without an entry, or whose entry is
+     * not a finite number, keep the model's default value.
+     */
+    public void loadParams() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < buttons.length; i++) {
+            String key = PREF_PARAM_PREFIX + i;
+            if (!prefs.contains(key)) continue;
+            double value = Double.longBitsToDouble(prefs.getLong(key, 0L));
+            if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+            model.setParam(i, value);
+        }
+    }
+
+    /**
+     * Puts parameter index back to the value a fresh model starts with and stores it, so the
+     * default also applies on the next launch.
+     */
+    public void resetParam(int index) {
+        model.setParam(index, new CoilInductanceCalc().getParam(index));
+        model.calculate();
+        updateTexts();
+        storeParams();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == loopDiameterButton) showInputDialog(0);
         if (v == wireDiameterButton) showInputDialog(1);
         if (v == dielectricButton) showInputDialog(2);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (v == buttons[i]) {
+                resetParam(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,9 +163,10 @@
         }
         initViews();
         setTitle(getString(R.string.wire_loop_inductance));
-        // The model must exist and be calculated before updateTexts, which reads its result and
-        // parameter summaries.
+        // The model must exist, carry any stored values and be calculated before updateTexts,
+        // which reads its result and parameter summaries.
         model = new CoilInductanceCalc();
+        loadParams();
         model.calculate();
         updateTexts();
     }
